The empty hint in the guard dialog does not match what the dialog holds. If a later page fails or comes back empty, the hint appears over guards that are already loaded. If the first answer is an empty page, or arrives before setup finishes, the hint can stay hidden over a blank dialog. A failure that carries a reason never shows that reason.

Show the hint only when an answer leaves no guards on display, start each newly built view with no guards, and show the user the failure reason when there is one.

The empty hint is driven by which callback happens to run, not by what the list contains. `getDataFail` and `dataEmpty` both call `showEmpty(true)` unconditionally, and the comment in `getDataFail` even admits that this happens over rows already loaded. Paging makes this an ordinary situation: `getDataSuc` appends each page to `dataList`, so by the time a second or third request fails there are usually guards on screen, and the dialog then claims there are none.

The opposite mistake is there too. When `getDataSuc` receives a null result or a page of size 0, it returns without touching the hint. On a first page that leaves a blank dialog with no explanation, unless the presenter also calls `dataEmpty`, which it probably does in some cases but which this method should not depend on.

The order at the end of `initView` is a third source of the same error. The request goes out through `presenter.getData(mUserID)` and only afterwards does `showEmpty(false)` run. If the presenter answers before `getData` returns, for example because it notices at once that there is no connection, the hint it switches on is switched off again on the next statement. Whether the presenter ever answers synchronously still has to be checked, but hiding the hint before asking costs nothing and removes the dependency.

Take a user with 10 guards loaded whose next request fails with the message "server busy". Under the present lines the message is dropped, because only an empty one leads to a toast, and the hint becomes `VISIBLE` on top of the 10 rows. Under the new lines the user sees a toast reading "server busy", `dataList.isEmpty()` is false, and the hint is set to `INVISIBLE`, so the rows stay readable.

Now take a first request that fails with an empty message while `getData` is still running. Today the network-error toast appears, the hint is shown, and the trailing `showEmpty(false)` hides it, leaving an unexplained blank. With the hint hidden first, the same failure gives the same toast, and the hint stays visible because nothing runs after the request.

I want one rule for every answer: after the list has had its chance to change, the hint is visible exactly when the list has no rows. A small private method, `updateEmptyHint`, expresses that by passing `dataList.isEmpty()` to `showEmpty`. I could instead put a separate condition in each callback, but that is how the present disagreement arises, and a later callback could easily forget it. I leave `showEmpty` itself alone: it is public, so something outside may call it with an explicit value, and the setup code needs to hide the hint while the list is empty but no answer has arrived yet.

Once the list decides the hint, the list has to describe the view in front of the user. `initView` creates a new presenter each time, which probably begins again at the first page, while `dataList` belongs to the fragment and can outlive a view if the fragment is detached and attached again. Leftover rows would then suppress the hint after a failed first request and would be repeated after a successful one. Clearing the list just before the first request prevents both. No adapter notification is needed there, since the view is still being built and has not been laid out.

The failure reason belongs with this change. Today the misplaced hint is the only reaction this callback gives to a failure with a message, so removing it over loaded rows would make `getDataFail` silent in that case. The load-more footer probably signals the failure as well, but it does not carry the text. I use the platform `Toast` for the reason, because the only method of `YzToastUtils` I can rely on from this code is `showNetWorkError`, which takes no text. The empty-message branch stays as it is.

A late failure needs some care. The request can finish after the dialog has been dismissed, at which point `getContext()` may return null and `Toast.makeText` would throw, so the reason is skipped when there is no context. The hint is already safe, because `showEmpty` checks `empty_tips` for null. Callers are not affected: the profile and zone screens create the dialog through `newInstance` with a uid, and neither that method nor its argument changes.

Tests should pin down the hint after each kind of answer, both with and without rows: a failure, `dataEmpty`, and an empty page through `getDataSuc`. They should also use a presenter stub that fails inside `getData` and check that the hint is still visible once setup ends. Two further cases are worth having: a failure with a reason shows exactly that text, and the same failure after the fragment is detached does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,10 +142,13 @@
         GuardModel model = new GuardModel();
         presenter = new GuardPresenter(this, model);
         rootView.setOnClickListener(v -> dismiss());
+        // The list belongs to the fragment and can outlive a view. Rows left from an earlier view
+        // would be repeated by the first page and would keep the empty hint away.
+        dataList.clear();
+        // The empty hint starts hidden until an answer leaves the list without rows. It is hidden
+        // before the request goes out, so an answer given inside getData is not overridden.
+        showEmpty(false);
         presenter.getData(mUserID);
-        // The empty hint starts hidden until a callback reports failure or no data.
-        showEmpty(false);
-
     }
 
     @Override
@@ -152,8 +156,10 @@
         if (null == refreshLayout) {
             return;
         }
-        // A null or empty page leaves the list, total and refresh state unchanged.
+        // A null or empty page leaves the list, total and refresh state unchanged, but the hint has
+        // to appear if there were no rows before it either.
         if (null == result || result.getData().size() == 0) {
+            updateEmptyHint();
             return;
         }
         yztvGuardTotal.setText(result.getGuardTotal() + "");
@@ -167,17 +173,28 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A non-empty message is not shown; only an empty one yields the generic network-error
-        // toast. The empty hint is shown either way, even over rows already loaded.
+        // A reason that comes with the failure is shown as it is; an empty one yields the generic
+        // network-error toast. Rows already loaded stay readable, without the empty hint on top.
         if (StringUtils.isEmpty(msg)) {
             YzToastUtils.showNetWorkError();
-        }
-        showEmpty(true);
+        } else {
+            showFailReason(msg);
+        }
+        updateEmptyHint();
+    }
+
+    private void showFailReason(String msg) {
+        // A late failure can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dataEmpty() {
-        showEmpty(true);
+        // Can also follow pages that did bring rows, so the list decides here as well.
+        updateEmptyHint();
     }
 
     @Override
@@ -214,6 +231,15 @@
         refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
     }
 
+    /**
+     * Brings the empty hint in line with the list: visible when there are no rows, hidden otherwise.
+     * Meant for use once an answer has arrived; while the first page is still awaited the list is
+     * empty too, but the hint must stay hidden.
+     */
+    private void updateEmptyHint() {
+        showEmpty(dataList.isEmpty());
+    }
+
     public void showEmpty(boolean isShow) {
         if (empty_tips != null) {
             // INVISIBLE keeps the hint's space in the layout instead of collapsing it.
